The no-update test is named as if it proves that start does not launch anything. It only checks that start resolves false, and so does the failed-request test. If the module started the store flow anyway and still resolved false, both tests would pass. Both cases should also confirm that the activity received no launch request.

Each test drives `module.check` and then `module.start` through `checkAndStart`, which idles the main looper and returns the check map. The no-update test then asserts the map, that `settled.get(1)` is false, and the installed version. Its name ends in "StartDoesNotLaunch", but nothing checks a launch. The only place a launch is examined is the offered-update test, which reads `shadowOf(activity).getLastIntentSenderRequest().intentSender` and compares it with the offered `PendingIntent`.

So the launch side of start is only tested in the positive case. Suppose `start` sent the store intent even with no offer, or after a failed request, perhaps using stale info, and still resolved false. Both negative tests would stay green. The promise result and the side effect are separate, and the tests pin only one of them. That gap matters most in the no-update test, whose name promises the missing check.

The natural check mirrors the one the offered test already uses. The activity shadow records the last intent-sender request, so in the negative cases that request should be null. I considered a shared helper that asserts "nothing launched". It would only wrap a single assertion used twice, so an inline `assertNull` with a short comment reads more plainly next to the existing asserts. I also thought about checking plainly started activities, but the module launches through an intent sender, as the offered test shows. The intent-sender request is the channel that matters. Adding another channel would couple the tests to how `MainActivity` behaves during setup.

The only new dependency is `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals`. Every existing assertion stays exactly as it is. In the no-update test the new check goes after the installed-version assertion, because `installedVersion` is not expected to launch anything either. In the failure test it follows the `false` check on index 1. The activity is built fresh in `setUp`, and `AppUpdateService.reset()` runs first, so a request recorded by one test cannot leak into the next. A null request therefore really means this test's start launched nothing.

Take the failed-request case with `failRequests("store unreachable")`. Today the test sees the map `{supported=false, available=false, error=store unreachable}` and false at index 1, and passes whether or not a launch happened. With the new check, a module that sent an intent sender there would give a non-null request and fail the test. A correct module leaves it null and still passes. The same holds for the no-offer case, where the map reports `availableVersionCode=1.0` and start resolves false.

@@ -7,6 +7,7 @@
 package com.obrovel.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,9 @@
             + "availableVersionCode=1.0}", check.toString());
         assertEquals(false, settled.get(1));
         assertEquals("{versionName=1.0.0, versionCode=1.0}", settled.get(2).toString());
+        // Resolving false is not enough: the activity must also have received no intent-sender
+        // request, otherwise the store flow was launched even though nothing was offered.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -96,5 +100,7 @@
         // On failure the map holds only supported, available and the service's error message.
         assertEquals("{supported=false, available=false, error=store unreachable}", check.toString());
         assertEquals(false, settled.get(1));
+        // A failed request must not launch the store flow either.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 }
